The hidden build timestamp on the settings screen does not survive ordinary lifecycle events. If the screen is rotated while the timestamp is showing, the recreated screen goes back to the plain version string, cutting the ten seconds short. If the app goes to the background instead, the timestamp can stay on the version entry for good, and further taps are ignored. A tap sequence interrupted by a pause also carries on counting when the user comes back. The timestamp should stay visible for exactly what is left of its ten seconds across pause and recreation. An interrupted tap sequence should start over.

The version entry works like a small easter egg. The first tap arms `resetRunnable` on the handler with `tapTimeout`. Each later tap pushes that timeout back. On the tenth tap the summary switches to `formatTimestamp("1.5.85 (18a4201)")`, `versionShown` becomes true, and `resetRunnable` is posted with `unlockDelay`, so the summary is restored ten seconds later. All of this lives in instance fields and in one pending callback on `handler`.

The lifecycle handling has two gaps. First, `onPause` calls `handler.removeCallbacks(resetRunnable)` so the callback cannot fire on a paused fragment, but nothing re-arms it in `onResume`. Suppose the user unlocks the timestamp and switches apps for a moment. When they come back, `versionShown` is still true, the summary still shows the timestamp, and no reset is pending. The timestamp then stays forever. Because `onPreferenceClick` ignores every tap while `versionShown` is true, the user cannot start a new sequence either.

Second, nothing is kept across recreation. After a rotation a new fragment is built, which probably happens through the activity recreating its fragments. `onCreatePreferences` then runs again and unconditionally sets the summary back to "1.5.85 (18a4201)". So the timestamp disappears after, say, four of its ten seconds. Since `SettingsFragment` is created with a plain `new SettingsFragment()` from the preference activity, the saved-instance bundle is the natural way to carry state. Arguments or static fields would not fit.

The interrupted tap sequence is a smaller version of the first gap. If the screen is paused after five taps, `tapSequenceActive` stays true and the timeout is gone. The next tap, even a minute later, goes into the counting branch and continues from `tapCount` 4. That breaks the rule that every gap must stay under `tapTimeout`.

I track when the timestamp should disappear as an absolute time rather than a remaining duration. I add a `shownUntil` field holding a `SystemClock.elapsedRealtime()` value, set in the unlock branch to now plus `unlockDelay`. It is 0 while nothing is shown, and `resetRunnable` clears it back to 0 whenever it restores the summary. An absolute deadline makes both resume and recreation easy: the remaining time is just `shownUntil` minus the current clock. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. The new import for `android.os.SystemClock` is the only new dependency.

Another option is to stop removing the callback in `onPause`. The handler would then restore the summary even while paused, since the fragment and its preference screen still exist at that point. That would mend the stuck timestamp after a short pause, but not a rotation: the old fragment's handler would touch a screen nobody sees, and the new fragment would still start plain. It would also undo the explicit intent, stated in the comment in `onPause`, that nothing runs after the pause. Keeping the removal and re-posting in `onResume` keeps that promise and covers both cases.

In `onResume`, if `versionShown` is set, I compute the remaining time. If it is positive, I post `resetRunnable` with exactly that delay. If it is zero or negative, the unlock period ran out while the screen was away, so I call `resetRunnable.run()` directly. That restores the plain summary and clears the flags through the one existing path. The preference screen is set by then, because `onCreatePreferences` runs from `onCreate`, so `findPreference("versionNumber")` inside the runnable behaves as it does on a normal timeout. In `onPause` I also set `tapSequenceActive` to false, so the next tap after a pause takes the first-tap branch and counts from zero. I update the comment there, because "cannot run after the fragment is paused" is now only half the story: `onResume` re-arms the end of the unlock period.

For recreation I override `onSaveInstanceState`, calling super first because `PreferenceFragmentCompat` saves its own container state there. I write `shownUntil` under a private key only when `versionShown` is true. A tap sequence in progress is deliberately not saved, which matches the pause behaviour. In `onCreatePreferences`, right after the version summary is set to the plain string, I read the key back from `savedInstanceState` if there is one. If the deadline still lies in the future, I restore `shownUntil`, set `versionShown`, and put the formatted timestamp back into the summary. The following `onResume` then posts the reset with the remaining time, so no extra posting is needed in `onCreatePreferences`.

One edge case in restoring is that saved state could, in principle, outlive the clock it was measured on. `elapsedRealtime` restarts at boot, so a deadline from before a reboot could look far in the future. I accept a restored deadline only if it lies after now and no more than `unlockDelay` ahead. Anything else is treated as expired and the plain summary stays. If `findPreference("versionNumber")` returns null, the whole restore is skipped, because it sits inside the existing `versionPref != null` block. That matches how the rest of the file treats a missing version entry.

Here is a concrete example. The tenth tap lands at elapsed time 100000, so `shownUntil` becomes 110000 and a reset is posted for 10000 ms later. The device rotates at 104000. Today the new fragment shows "1.5.85 (18a4201)" at once. With the change, the bundle carries 110000. At about 104050 the check sees a deadline 5950 ms ahead, which is no more than 10000. The summary becomes the formatted timestamp again, and `onResume` posts the reset for about 5950 ms. The timestamp therefore disappears at about 110000, as it would have without the rotation.

Second example: the same unlock at 100000, then the user leaves the app at 104000 and returns at 200000. Today the summary keeps the timestamp indefinitely and every tap is swallowed. With the change, `onResume` computes 110000 minus 200000, which is negative, and runs `resetRunnable` immediately. The summary returns to the plain version, `versionShown` and `shownUntil` are cleared, and a new ten-tap sequence works again. For the interrupted sequence, pausing at `tapCount` 5 and tapping after returning now re-arms the timeout and sets `tapCount` to 0, instead of moving on to 6.

Nothing else changes. The tap counting rules stay the same, and so do the version string, the date format, the toasts in `onSharedPreferenceChanged` and the dialog handling. I extend the header comment by a sentence so it no longer implies that the tap state only lives in the fields and is only ever cleared by the posted runnable.

A test should pin down four things, probably in a Robolectric-style test with a controllable clock. First, a rotation mid-unlock keeps the timestamp summary and restores the plain one at the original deadline. Second, a pause longer than the unlock period followed by a resume shows the plain summary and accepts a fresh sequence. Third, a pause mid-sequence makes the next tap a first tap. Fourth, a bundle holding a deadline more than `unlockDelay` in the future is ignored.

@@ -3,13 +3,16 @@
  * SeekBarPreference entries and shows a toast describing each watched setting when it changes
  * while the screen is resumed. Tapping the version number ten times, each tap within a second of
  * the last, shows a build timestamp in its summary for ten seconds. That tap state lives in the
- * fields below and is cleared by resetRunnable, which is posted on the handler.
+ * fields below and is cleared by resetRunnable, which is posted on the handler. A shown timestamp
+ * outlasts a pause or a recreation of the fragment for whatever is left of its ten seconds; a tap
+ * sequence that is interrupted by a pause starts over.
  */
 package com.brasavex.beermeter;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
@@ -46,6 +49,14 @@
      */
     int unlockDelay = 10000;
     int tapTimeout = 1000;
+
+    // Saved instance state key for the moment the shown timestamp is hidden again
+    private static final String STATE_SHOWN_UNTIL = "versionShownUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the timestamp is hidden again, or 0 while it
+     * is not shown. Kept as an absolute time so a pause or a recreation can work out what is left.
+     */
+    private long shownUntil = 0;
 
     /**
      * Runs either when a tap sequence times out or when the unlock period ends; only in the second
@@ -63,6 +74,7 @@
                 if ((preference = findPreference("versionNumber")) != null) {
                     preference.setSummary("1.5.85 (18a4201)");
                     versionShown = false;
+                    shownUntil = 0;
                 }
             }
         }
@@ -131,6 +143,9 @@
                     handler.removeCallbacks(resetRunnable);
                     // Swaps the short tap timeout for the longer unlock period, after which the
                     // timestamp is hidden again.
+                    // Remember when the unlock period ends so it can be resumed after a pause
+                    // or a recreation of the fragment.
+                    shownUntil = SystemClock.elapsedRealtime() + unlockDelay;
                     handler.postDelayed(resetRunnable, unlockDelay);
                     String version = formatTimestamp("1.5.85 (18a4201)");
                     preference.setSummary(version);
@@ -177,6 +192,18 @@
             if (versionPref != null){
                 versionPref.setOnPreferenceClickListener(this);
                 versionPref.setSummary("1.5.85 (18a4201)");
+                // Bring back a timestamp that was shown before the fragment was recreated, for
+                // whatever part of the unlock period is left. onResume posts the reset. A
+                // deadline further ahead than unlockDelay cannot be genuine and is ignored.
+                if (savedInstanceState != null) {
+                    long until = savedInstanceState.getLong(STATE_SHOWN_UNTIL, 0);
+                    long now = SystemClock.elapsedRealtime();
+                    if (until > now && until - now <= unlockDelay) {
+                        shownUntil = until;
+                        versionShown = true;
+                        versionPref.setSummary(formatTimestamp("1.5.85 (18a4201)"));
+                    }
+                }
             }
         }
     }
@@ -197,19 +224,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown timestamp is kept; a tap sequence in progress is not.
+        if (versionShown) {
+            outState.putLong(STATE_SHOWN_UNTIL, shownUntil);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so toasts appear only while the screen is
         // resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Re-arm the end of the unlock period that onPause dropped, or end it now if it ran out
+        // while the screen was away.
+        if (versionShown) {
+            long remaining = shownUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(resetRunnable, remaining);
+            } else {
+                resetRunnable.run();
+            }
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        // Drops any pending reset so it cannot run after the fragment is paused.
+        // Drops any pending reset so it cannot run after the fragment is paused; onResume arms it
+        // again for a shown timestamp. A tap sequence does not survive the pause, so the next tap
+        // starts a new one.
         handler.removeCallbacks(resetRunnable);
+        tapSequenceActive = false;
     }
 
     @Override
